The limited products screen requests its products only when it is created. If a user opens another screen from it and then comes back, the old list is still there, even if a draw has closed or its winners have been announced in the meantime. If the first request failed, coming back doesn't try again either.

Please have the screen fetch current products whenever the user returns to it. A result that is already showing should stay in place while this happens, with no progress indicator over it, and should survive a failed reload. Returning while a request is still running should not start another one.

The products are requested in one place, `loadProducts`, which runs at the end of `onCreate`. It makes the progress indicator visible and calls `viewModel.fetchLimitedProducts()`. When another screen covers this one and the user comes back, Android normally restarts the existing activity instead of creating a new one, so `onCreate` does not run and nothing asks for the products again. The list then keeps whatever the last `Success` put into the adapter. For limited products this matters, because the state of a draw moves on with time and with what the user does elsewhere.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it never doubles the request that `onCreate` makes. `onResume` would also fire on first display and after something that merely pauses the screen, such as a permission dialog, and I would need extra state to filter those cases out. A time limit between reloads is tempting, but it would defeat the purpose when a user enters a draw and returns a few seconds later.

I don't want to call `loadProducts` from `onRestart`, because it always shows the indicator. That would put a spinner over a list the user is already reading. There is also a subtler risk. `limitedProducts` is probably a `StateFlow`, which does not emit a value equal to the current one. If a reload returned an identical result with no `Loading` in between, neither `Error` nor `Success` would be delivered, and a spinner switched on by hand would never go away.

So on a reload the `Loading` state itself decides about the indicator. That branch is empty today. It will show the indicator only while `hasLoadedProducts` is false, and that flag becomes true on the first `Success`. Once `Loading` has been delivered, a following `Error` or `Success` is a different value and will reach the collector, so the indicator gets hidden again. The first load looks as it does now, since `loadProducts` still shows the indicator before the fetch.

The second piece of state is `isLoading`, which lets `onRestart` return early when a request is outstanding. It starts as true because `onCreate` always issues a request. After that it follows the flow: `Loading` sets it, and `Error` and `Success` clear it. I prefer this to setting it by hand in `onRestart`, because an equal result that is never delivered would then leave it true and block every later reload. Judging by its name, `repeatOnCreated` keeps collecting while the activity is stopped, so a result that arrives in the background should clear the flag before the user returns. That still has to be checked.

Take a list with one product whose draw is open. The user leaves, the winners are announced, and the user returns. With the present code no request is made and the product still appears as open. With the new code `isLoading` is false, so a fetch starts, `Loading` leaves the indicator hidden because `hasLoadedProducts` is true, and `Success` passes the updated list to `adapter.setData`. If the first load failed instead, today's screen just stays without its indicator after the user returns. Now the return starts a fetch and `Loading` brings the indicator back.

A failed reload needs no special care for the list, because the `Error` branch changes only the indicator's visibility and the new flag. An empty result counts as loaded too, so the empty view stays up during a reload, and the existing emptiness check swaps in the list if products have appeared. How well the scroll position survives depends on what `setData` does, so I would check that by hand.

`DrawTest` opens this activity and waits for the text "당첨자 발표 완료", and it should pass unchanged because the initial load is the same. New tests should stop and restart the activity and count fetches: one more after a `Success` or an `Error`, none while `Loading` is current. They should also assert that the list stays visible and the indicator hidden during a reload, and that a reload ending in `Error` leaves the list visible.

@@ -3,7 +3,9 @@
  * section extras, wires the back and empty-state buttons, creates the adapter, starts collecting
  * the view model's error and product flows, and then requests the products. A progress indicator
  * is shown before the fetch and hidden when the product flow reports Error or Success. Success
- * also switches between the empty view and the list.
+ * also switches between the empty view and the list. onRestart requests the products again when
+ * the user returns to this screen. A result that is already loaded stays on screen during that
+ * reload, without the progress indicator, and is kept if the reload fails.
  */
 package shaker.bar.com.presentation.view.limited
 
@@ -35,6 +37,13 @@
     private var sectionId: Int = 0
     private var sectionTitle: String = ""
 
+    // True while a product request is outstanding. It starts as true because onCreate always
+    // requests the products, and afterwards it follows the states of limitedProducts.
+    private var isLoading: Boolean = true
+
+    // True once a Success result, including an empty one, has been put on screen.
+    private var hasLoadedProducts: Boolean = false
+
     lateinit var adapter: LimitedItemMoreAdapter
 
     companion object {
@@ -56,9 +65,22 @@
         loadProducts()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The result of a running request is shown on this screen anyway, so a second request
+        // would be redundant.
+        if (isLoading) {
+            return
+        }
+
+        // loadProducts is not used here because it always shows the indicator. On a reload the
+        // Loading state shows it, and only if no result has been loaded yet.
+        viewModel.fetchLimitedProducts()
+    }
+
     private fun loadProducts() {
-        // The indicator stays visible until limitedProducts emits Error or Success, because Idle
-        // and Loading leave it as it is.
+        // The indicator stays visible until limitedProducts emits Error or Success, because no
+        // other state hides it.
         binding.progress.visibility = View.VISIBLE
         viewModel.fetchLimitedProducts()
     }
@@ -97,13 +119,21 @@
                     }
 
                     is Resource.Loading -> {
+                        isLoading = true
+                        // A reload must not cover a result that the user is already looking at.
+                        if (!hasLoadedProducts) {
+                            binding.progress.visibility = View.VISIBLE
+                        }
                     }
 
                     is Resource.Error -> {
+                        isLoading = false
                         binding.progress.visibility = View.GONE
                     }
 
                     is Resource.Success -> {
+                        isLoading = false
+                        hasLoadedProducts = true
                         binding.progress.visibility = View.GONE
 
                         // Both visibilities come from the same emptiness check, so exactly one of
